The bot only leads a sure winner (a card no unplayed card of its suit can beat) in round 7, and only once every trump has left the game. In practice the opponents are often known to be out of trumps much earlier, while the partner or the bot itself still holds some. In those spots the bot skips its safe tricks and falls back to weaker heuristics. It should cash such winners in any round from the third on, whenever neither opponent can ruff. It should lead non-trump cards for this and keep its own trumps.

Today the guaranteed-winner logic lives in pickUnbeatableCard. The only caller is the round-7 branch of pickByRoundCount, and it runs only after pickSeventhRoundCard has found nothing. Every other round falls out of the switch with null. So in rounds 3 to 6 and 8 the bot never asks whether it holds a card that simply cannot lose. It goes straight to pickUnwinnableAce and the per-suit helpers, which reason about the partner's aces and tens rather than about winning the trick outright.

The gate inside pickUnbeatableCard is the second limitation. The tiers run only when !unplayedCards.anyTrumpOrJack() holds, meaning no trump at all is left unplayed. That is stricter than the game needs. What matters for a non-trump lead is whether someone on the other side can ruff it.

If the left and right players both cannot hold a trump, a non-trump card that has no higher unplayed card of its suit cannot be taken by the opponents. That holds even if the partner still sits on the jack of diamonds, or the bot itself does. If getUnplayedCards includes the bot's own hand, which its name suggests but which still has to be checked, then a single trump in the bot's own hand currently disables the whole routine.

The game already tracks this. mayHoldTrump is called with getCurrentPlayer().getLeft(), getPartner() and getRight() in several places. pickTrumpOnSecondRound, for example, reads it for all three other players. So the widened condition needs no new knowledge. It only needs both opponents' answers to be false.

I put that check in a small private helper, opponentsOutOfTrumps, next to pickUnbeatableCard. The gate becomes "all trumps out, or opponents out of trumps." I keep the old test as the first alternative rather than replacing it. When nothing trump-like is unplayed, the existing path must behave exactly as before, including its log line "Все козыри вышли". For the new case I log a separate line, so a game log still shows which reason unlocked the lead.

Once the opponents are void in trumps, the tiers must not pick from the whole hand. Before, the gate guaranteed the hand had no trumps, so game.getPlayableCards().filterAces() and friends only ever saw plain suits. Under the wider gate the bot may hold trumps.

A trump ace or ten would then pass the tier checks, because the same-suit check only looks at ace, ten, king, queen, nine and eight. It never considers the jacks that outrank those cards in the trump order. Besides, spending a trump to win a trick the opponents cannot contest anyway wastes a card that may matter later. So I take the candidates once as game.getPlayableCards().filterNonTrumps() and run every tier, aces through sevens, over that list.

When no trump is left unplayed, the hand holds no trumps either, so filterNonTrumps probably returns the same cards. The all-trumps-out behaviour stays as it is.

For the rounds, I add a default branch to the switch in pickByRoundCount that returns pickUnbeatableCard(). Rounds 1 and 2 stay untouched: their trump-pulling rules still return whatever they return, with no fallback. Round 7 keeps its order of special search first, then unbeatable lead.

Because every label in the switch now returns and there is a default, the trailing return null after the switch can no longer be reached, and Java rejects unreachable statements. So that line has to go.

Two comments also become false and need mending. One is in the round-7 case, which says the fallback acts only when no trump is left unplayed. The other is the note in chooseCard, which says pickByRoundCount returns null for rounds other than 1, 2 and 7.

I considered a different placement: calling pickUnbeatableCard from chooseCard between pickByRoundCount and pickUnwinnableAce. The switch is where round policy already lives, and the default branch keeps rounds 1 and 2 free of the new behaviour without an extra round check. I also considered testing trump ownership card by card with contains against the bot's hand. mayHoldTrump is both simpler and stronger, because it also covers trumps held by the opponents.

Edge cases. If the hand holds only trumps, leadCards is empty, every tier is skipped, null comes back, and chooseCard carries on as before. The partner may still hold trumps and could ruff the bot's winner. That only moves the trick within the team and loses nothing to the opponents.

The same-suit checks still test the whole unplayed set, which may include the partner's higher cards of that suit. That is conservative and can only make the bot skip a lead, never make it lose one. In round 8 the bot has one card, so the new branch at most returns that same card earlier. An unexpected round value outside 1 to 8 would also reach the default branch, which is harmless.

First example: round 4. The left and right players are known to be void in trumps, the partner may still hold one, the bot holds the ace of hearts and hearts has not been played. Today pickByRoundCount returns null for round 4. If hearts were already played, pickUnwinnableAce would reject the ace and the bot would wander into the per-suit helpers. With the change, the default branch sees the opponents out of trumps and returns the ace of hearts at once, since an ace never needs the same-suit check.

Second example: round 7. The bot holds the ten of hearts and a low trump, the ace of hearts is already out, and neither opponent may hold a trump. pickSeventhRoundCard finds nothing here, assuming the low trump is not the top remaining one and no jack-of-clubs rule applies. Under the present gate, the bot's own trump probably keeps anyTrumpOrJack true, so pickUnbeatableCard returns null. Under the new gate, opponentsOutOfTrumps is true, the low trump is filtered out of leadCards, and the ten of hearts is returned because no unplayed ace of hearts remains.

A test should pin down the following. Rounds 1 and 2 never reach the unbeatable lead. Round 4 returns a safe non-trump winner when mayHoldTrump is false for both opponents, and returns nothing from this path when only one opponent is void. A trump ace in hand is never chosen by this routine. With no trumps unplayed, the result matches today's.

@@ -41,11 +41,13 @@
             case 7:
                 Card seventhRoundCard = pickSeventhRoundCard();
                 // If the special round-7 search finds nothing, the next fallback applies. That
-                // fallback only acts when no trump is left unplayed.
+                // fallback only acts when the opponents can no longer ruff.
                 if (seventhRoundCard != null) return seventhRoundCard;
                 return pickUnbeatableCard();
-        }
-        return null;
+            default:
+                // Any other round: lead a sure winner once the opponents can no longer ruff.
+                return pickUnbeatableCard();
+        }
     }
 
     /**
@@ -386,23 +388,38 @@
     }
 
     /**
-     * Все козыри вышли - ходим картой, старше которой в масти у противников нет
+     * Ни у одного из противников не может быть козыря
+     */
+    private boolean opponentsOutOfTrumps() {
+        return !game.mayHoldTrump(game.getCurrentPlayer().getLeft())
+                && !game.mayHoldTrump(game.getCurrentPlayer().getRight());
+    }
+
+    /**
+     * Противники не могут бить козырем - ходим картой, старше которой в масти у противников нет
      */
     private Card pickUnbeatableCard() {
         CardList unplayedCards = game.getUnplayedCards();
 
-        // Every tier below runs only when no trump is left unplayed. Otherwise the method
-        // returns null.
-        if (!unplayedCards.anyTrumpOrJack()) {
-            Gdx.app.log("BOT", "( Choice 1 ) -> Все козыри вышли");
-            CardList aceCards = game.getPlayableCards().filterAces();
+        // Every tier below runs only when the opponents can no longer ruff: either no trump is
+        // left unplayed, or neither the left nor the right player may hold a trump. Otherwise the
+        // method returns null. Only non-trump cards are led, so trumps in this hand are kept.
+        boolean allTrumpsOut = !unplayedCards.anyTrumpOrJack();
+        if (allTrumpsOut || opponentsOutOfTrumps()) {
+            if (allTrumpsOut) {
+                Gdx.app.log("BOT", "( Choice 1 ) -> Все козыри вышли");
+            } else {
+                Gdx.app.log("BOT", "( Choice 1 ) -> У противников нет козырей");
+            }
+            CardList leadCards = game.getPlayableCards().filterNonTrumps();
+            CardList aceCards = leadCards.filterAces();
             if (aceCards.size() > 0) {
                 Gdx.app.log("BOT", "( Choice 1 ) --> Есть тузы");
                 // An ace is returned without checking unplayed cards in its suit.
                 return aceCards.first();
             }
 
-            CardList tenCards = game.getPlayableCards().filterTens();
+            CardList tenCards = leadCards.filterTens();
             if (tenCards.size() > 0) {
                 Gdx.app.log("BOT", "( Choice 1 ) --> Есть 10-ки");
                 // From here on, each rank group adds one more exclusion on the unplayed cards of
@@ -417,7 +434,7 @@
                 }
             }
 
-            CardList kingCards = game.getPlayableCards().filterKings();
+            CardList kingCards = leadCards.filterKings();
             if (kingCards.size() > 0) {
                 Gdx.app.log("BOT", "( Choice 1 ) --> Есть короли");
                 for (Card card : kingCards) {
@@ -428,7 +445,7 @@
                 }
             }
 
-            CardList queenCards = game.getPlayableCards().filterQueens();
+            CardList queenCards = leadCards.filterQueens();
             if (queenCards.size() > 0) {
                 Gdx.app.log("BOT", "( Choice 1 ) --> Есть дамы");
                 for (Card card : queenCards) {
@@ -439,7 +456,7 @@
                 }
             }
 
-            CardList nineCards = game.getPlayableCards().filterNines();
+            CardList nineCards = leadCards.filterNines();
             if (nineCards.size() > 0) {
                 Gdx.app.log("BOT", "( Choice 1 ) --> Есть 9-ки");
                 for (Card card : nineCards) {
@@ -451,7 +468,7 @@
                 }
             }
 
-            CardList eightCards = game.getPlayableCards().filterEights();
+            CardList eightCards = leadCards.filterEights();
             if (eightCards.size() > 0) {
                 Gdx.app.log("BOT", "( Choice 1 ) --> Есть 8-ки");
                 for (Card card : eightCards) {
@@ -463,7 +480,7 @@
                 }
             }
 
-            CardList sevenCards = game.getPlayableCards().filterSevens();
+            CardList sevenCards = leadCards.filterSevens();
             if (sevenCards.size() > 0) {
                 Gdx.app.log("BOT", "( Choice 1 ) --> Есть 7-ки");
                 for (Card card : sevenCards) {
@@ -511,8 +528,9 @@
         // then the default.
         Card card;
 
-        // For rounds other than 1, 2 and 7 this returns null. In round 7 it can still return null
-        // if both of its searches fail.
+        // In rounds 1 and 2 this tries only the trump-pulling rules. In round 7 it tries the
+        // special search and then the unbeatable lead; in every other round only the unbeatable
+        // lead. Any of these can still return null.
         card = pickByRoundCount();
         if (card != null) return card;
         card = pickUnwinnableAce();
